Callers of `putUserAppListTMNAApiAsync` can only send every app in the input's `userApps`. To keep some apps out of the uploaded list, they have to build a second `PutUserAppListTMNAInputParams`. Let a caller pass, along with the unchanged input, a set of app ids to leave out of one upload, written as the strings that go into `app_id`. Ids that match no app should be ignored, and excluding every app should send an empty `apps` array. An upload with exclusions must be distinguishable from a full one in its endpoint request. Existing three-argument calls must behave exactly as they do now.

The body of this PUT is built in a single loop over `appListInput.userApps`. Each item becomes an object whose `app_id` is `appItem.id.toString()`, and each object goes into `appsArr` unconditionally. The function takes only the input params, a timeout and a callback, so a caller has no means of influencing which apps go out. The only route today is to construct another `PutUserAppListTMNAInputParams` with a shorter `userApps`, even when everything else about the input stays the same.

The natural place for the choice is that loop, because the id already exists there as the exact string that is sent. I compute `appId` once, skip the item if the string is in `excludedAppIds`, and otherwise put the same string in the object. Comparing strings means I do not depend on the declared type of `id`, and a caller reasons about the same text that appears in the JSON. A predicate over the app items would be more flexible, but it has no stable text form, and I need one for the endpoint request.

That endpoint request is the part that is easy to miss. `ApiEndpointRequest` receives `appListInput.toString()`, which probably serves to identify or describe the operation to the executor. If I filtered only in the loop, a full upload and a reduced upload of the same input would carry identical text while sending different bodies. So when the exclusion set is not empty, I append its ids to that text. I sort them first, so that two equal sets with different iteration order produce the same string. When the set is empty, the text is plain `appListInput.toString()`, as it is now.

For the signature I prefer an overload to a default value on the existing function. A new defaulted parameter after `callback` would take the last position away from it, which matters to any call that passes the callback as a trailing lambda, and one placed earlier would break positional calls. With an overload, the three-argument form keeps its declaration and simply delegates with `emptySet()`. The new form takes `excludedAppIds` right after the input and still ends with `callback`.

Take an input whose `userApps` have ids 7, 9 and 12. Today the body is `{"apps":[{"app_id":"7"},{"app_id":"9"},{"app_id":"12"}]}`, whatever the caller would like to hold back. With `setOf("9")` as the exclusions, the body becomes `{"apps":[{"app_id":"7"},{"app_id":"12"}]}`, and the request text ends in `excludedAppIds=[9]`. The three-argument call on the same input still sends all three ids, in the same order.

Excluding "7", "9" and "12" together leaves `appsArr` empty, so the body is `{"apps":[]}`, the same as for an empty `userApps`. I do not treat that as an error, because an empty list is already a body this code can send, but I state it in the KDoc since a caller may reach it by accident. An id that matches nothing, such as "40", has no effect on the body, although it does appear in the request text. If the same id occurs twice in `userApps`, excluding it drops both entries.

The URL is still built by `AppListUrlProvider` from the unfiltered `appListInput`. I expect it to use the input for addressing and not for the list of apps, but that still has to be checked. If it did encode the apps, the URL and the body would disagree for a reduced upload.

A test should pin down the body for no exclusions, one matching id, one unknown id and all ids excluded, capturing what reaches `sendRequest`. It should also check that the three-argument call and the new form with an empty set give the same request text, and that `setOf("9", "7")` and `setOf("7", "9")` do too. The comments on the file's behaviour and on the body shape also need to mention exclusions, since both describe every app id as being sent.

@@ -1,9 +1,9 @@
 /*
  * Sends the user's app list with a PUT. Inside the executor-run operation it loads a token. Only
  * when impl is a CloudClient does it build the URL with AppListUrlProvider, wrap each app id in a
- * JSON body and send it with sendRequest. Any other impl, or a null response, ends in an
- * IllegalAccessException thrown from the lambda. A returned response body is parsed into a
- * JSONObject.
+ * JSON body, minus the ids the caller excludes, and send it with sendRequest. Any other impl, or a
+ * null response, ends in an IllegalAccessException thrown from the lambda. A returned response body
+ * is parsed into a JSONObject.
  */
 package app.http.api.requests
 
@@ -20,6 +20,20 @@
 suspend fun ApiClient.putUserAppListTMNAApiAsync(appListInput: PutUserAppListTMNAInputParams,
                                                  timeout: Long,
                                                  callback: ApiClient.RetryPolicy): Result<JSONObject> {
+    return putUserAppListTMNAApiAsync(appListInput, emptySet(), timeout, callback)
+}
+
+/**
+ * Sends the user's app list without the apps whose ids are in [excludedAppIds].
+ *
+ * The ids are compared in the string form that is sent as "app_id". An id that matches no app in
+ * the input is ignored. If every app is excluded, an empty list is sent, just as for an input
+ * without apps.
+ */
+suspend fun ApiClient.putUserAppListTMNAApiAsync(appListInput: PutUserAppListTMNAInputParams,
+                                                 excludedAppIds: Set<String>,
+                                                 timeout: Long,
+                                                 callback: ApiClient.RetryPolicy): Result<JSONObject> {
     val putUserAppListJsonMapper = object : Function<ApiResponse2.HttpResponse, JSONObject> {
         override fun apply(httpResponse: ApiResponse2.HttpResponse) : JSONObject {
             return JSONObject(httpResponse.body)
@@ -27,7 +41,14 @@
     }
 
 
-    val apiEndpointRequest = ApiClient.ApiEndpointRequest(ApiClient.ApiEndpoint.PutUserAppListTMNAApi, appListInput.toString())
+    // A reduced upload must not look like a full upload of the same input. The ids are sorted so
+    // that equal sets always give the same text.
+    val requestParams = if (excludedAppIds.isEmpty()) {
+        appListInput.toString()
+    } else {
+        "$appListInput excludedAppIds=${excludedAppIds.sorted()}"
+    }
+    val apiEndpointRequest = ApiClient.ApiEndpointRequest(ApiClient.ApiEndpoint.PutUserAppListTMNAApi, requestParams)
     return executor.submit(
             HttpOperationRequest(
                     apiEndpointRequest,
@@ -45,11 +66,17 @@
                                 // Body shape for apps with ids 7 and 9:
                                 // {"apps":[{"app_id":"7"},{"app_id":"9"}]}. Ids go out as strings
                                 // via toString(), and an empty userApps gives {"apps":[]}.
+                                // Apps whose id string is in excludedAppIds are left out, so
+                                // excluding all of them gives {"apps":[]} as well.
                                 val inputObj = JSONObject()
                                 val appsArr = JSONArray()
                                 for (appItem in appListInput.userApps) {
+                                    val appId = appItem.id.toString()
+                                    if (appId in excludedAppIds) {
+                                        continue
+                                    }
                                     val appObj = JSONObject()
-                                    appObj.put("app_id", appItem.id.toString())
+                                    appObj.put("app_id", appId)
                                     appsArr.put(appObj)
                                 }
                                 inputObj.put("apps", appsArr)
